Taps and long presses on bookmark rows can act on the wrong bookmark, or crash, when the adapter's list has changed since a row was bound. A row shows the bookmark it was bound with, but a tap looks up whatever the current list holds at that position. If the list was replaced or shortened and the row has not been rebound yet, a tap can open a different stop or route than the one shown. It can also fail on a cast or an out-of-range index, or start the search or the menu for a slot that no longer exists. Each tap should act only on the bookmark the row is showing.

Each holder installs its click and long-click listeners once, in the BaseBookmarkHolder constructor. On each event they read getAdapterPosition(), drop the event when it is negative or the listener is null, and otherwise call handleClick or handleLongClick with that position. The stop, route and my-stop holders then call getAdapter().bookmarks.get(adapterPosition).entity and cast it to their own view-model type. The empty and error holders pass the position to onEmptyClick, and the default long press hands it to BookmarkMenuController.

The weakness is that the position is checked only for being non-negative, and the data read at that position is assumed to be what the row shows. RecyclerView keeps adapter positions in step only with changes it has been notified about. If the bookmarks field is reassigned or mutated and no notification has reached the view yet, the holder keeps its old content and its old position. The click then reads the new list. The comment on the stop holder even states this outright: a list replaced after binding decides the target.

Two examples show the effect. Say the list is [stopA (type 3), empty (type 0)] and row 0 is bound to stopA. The list is then replaced by [empty] without a notification. A tap on row 0 reads the empty bookmark's entity and casts it to BookmarkStopVM. That entity is probably null or some other type, so the tap fails with a NullPointerException or a ClassCastException instead of opening stopA. A tap on row 1 in the same state calls onEmptyClick(1) for a slot the new list does not have. A long press there would open the menu for position 1, which probably fails the same way when the menu looks it up. With the change, both events are dropped. Row 0's bound bookmark is no longer the one at index 0, and index 1 is not below the new size of 1.

The adapter needs to remember what each holder was bound with. The subclasses override bind without calling super, so I set the reference in onBindViewHolder, which is the one place every bind passes through. The new boundBookmark field on BaseBookmarkHolder is package-visible. It is null until the first bind.

The check lives in BaseBookmarkHolder, next to the existing position test, so both listeners and every holder type share it. It passes only when the position is non-negative, the list is non-null, the position is below the list size, and the element there is the same object as boundBookmark. I compare by identity on purpose. Comparing the type at that position would let a tap on stopA open stopB, and Bookmark has no value equality I can rely on here. When a caller rebuilds the list with fresh objects and then notifies properly, the rows are rebound before new taps arrive, so identity does not drop valid taps. It only drops taps on rows that are out of date.

Once the guard holds, the bookmark at the position and the bound bookmark are the same object. The stop, route and my-stop handlers can then read boundBookmark.entity directly, which says more plainly that the tap opens what the row shows. The positions passed to onEmptyClick and to the menu stay as they are, but they now always refer to the slot the user touched. The stop holder's comment describes the old lookup, so it has to change. I also extend the comment in the click listener to mention the new reason an event is dropped. When a long press is dropped, the listener still returns false, so the press stays unconsumed as before.

I rejected the other fixes the code suggests. Re-reading the holder's position with bounds checks alone would stop the crashes but could still open the wrong bookmark of the same type. Using boundBookmark in the handlers without a guard would fix the taps on filled rows. It would still leave onEmptyClick and the menu getting a position that may point at a different slot.

A test should bind a holder to a bookmark and then swap the adapter's list without notifying. It should check that neither a click nor a long press reaches BookmarksClickHandler, and that the long press returns false. It should also check that a tap on a freshly bound row still dispatches with its position. Finally it should show that a row bound before onBindViewHolder ran, with boundBookmark still null, drops its events.

@@ -72,7 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseBookmarkHolder) holder).bind(bookmarks.get(position));
+        BaseBookmarkHolder bookmarkHolder = (BaseBookmarkHolder) holder;
+        Bookmark bookmark = bookmarks.get(position);
+        // Remembered so that a later tap can be checked against what this row shows.
+        bookmarkHolder.boundBookmark = bookmark;
+        bookmarkHolder.bind(bookmark);
     }
 
     @Override
@@ -127,9 +131,9 @@
 
         @Override
         public void handleClick(int adapterPosition) {
-            // Reads the bookmark at the click-time position from the adapter's current list, not
-            // the one passed to bind, so a list replaced after binding decides the target.
-            BookmarkStopVM stopVM = (BookmarkStopVM) getAdapter().bookmarks.get(adapterPosition).entity;
+            // Clicks are dispatched only while the adapter's list still holds the bound bookmark
+            // at this position, so the target is always the stop the row shows.
+            BookmarkStopVM stopVM = (BookmarkStopVM) boundBookmark.entity;
             // With no NavigationCallback responder up the controller chain, the tap does nothing.
             NavigationCallback navigationCallback = ((BookmarksClickHandler) listener).controller.findFirstResponderFor(NavigationCallback.class);
             if (navigationCallback != null) {
@@ -163,7 +167,7 @@
 
         @Override
         public void handleClick(int adapterPosition) {
-            BookmarkRouteVM routeVM = (BookmarkRouteVM) getAdapter().bookmarks.get(adapterPosition).entity;
+            BookmarkRouteVM routeVM = (BookmarkRouteVM) boundBookmark.entity;
             NavigationCallback navigationCallback = ((BookmarksClickHandler) listener).controller.findFirstResponderFor(NavigationCallback.class);
             if (navigationCallback != null) {
                 // The RouteViewModel holds only the bookmarked direction, so the details screen
@@ -204,7 +208,7 @@
 
         @Override
         public void handleClick(int adapterPosition) {
-            BookmarkMyStopVM myStopVM = (BookmarkMyStopVM) getAdapter().bookmarks.get(adapterPosition).entity;
+            BookmarkMyStopVM myStopVM = (BookmarkMyStopVM) boundBookmark.entity;
             NavigationCallback navigationCallback = ((BookmarksClickHandler) listener).controller.findFirstResponderFor(NavigationCallback.class);
             if (navigationCallback != null) {
                 Router contentRouter = navigationCallback.getContentRouter();
@@ -269,6 +273,10 @@
      * read on each event rather than captured.
      */
     public class BaseBookmarkHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bookmark last passed to bind, set by onBindViewHolder; null before the first bind.
+         */
+        Bookmark boundBookmark;
 
         public BaseBookmarkHolder(View itemView) {
             super(itemView);
@@ -276,9 +284,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is negative while the item has no current adapter
-                    // position, for example during removal, and such events are dropped.
+                    // position, for example during removal, and such events are dropped. So are
+                    // events for a row whose bound bookmark is no longer at that position.
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0 && getAdapter().listener != null) {
+                    if (isShowingCurrentBookmark(adapterPosition) && getAdapter().listener != null) {
                         handleClick(adapterPosition);
                     }
                 }
@@ -287,7 +296,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0 && getAdapter().listener != null) {
+                    if (isShowingCurrentBookmark(adapterPosition) && getAdapter().listener != null) {
                         handleLongClick(adapterPosition);
                         return true;
                     }
@@ -296,6 +305,18 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * True when the position lies inside the adapter's current list and the bookmark there is
+         * the one this holder was bound to, so the row is not showing stale data.
+         */
+        final boolean isShowingCurrentBookmark(int adapterPosition) {
+            ArrayList<Bookmark> bookmarks = getAdapter().bookmarks;
+            return adapterPosition >= 0
+                    && bookmarks != null
+                    && adapterPosition < bookmarks.size()
+                    && bookmarks.get(adapterPosition) == boundBookmark;
         }
 
         /**
